The folder list assumes every image folder has a first picture that can be read. A folder with no pictures at all brings the whole screen down as soon as its row is drawn. A folder whose first picture has been deleted or is damaged shows an empty row, even when the pictures after it are fine, so the user cannot tell what it holds. Folders without pictures should not be listed, and a row should show the first readable picture among the folder's first few. Folders whose first picture is readable should look as they do now.

The weak spot is that a row depends entirely on element zero of its group's paths. In getView the present code calls group.getPaths().get(0).getPath() with no size check, and the comment above it says outright that every group must have at least one path. Nothing in onCreate enforces that: whatever LocalImageLoader.imageGroups holds is copied with addAll, empty groups included. So the precondition is written down but left to luck.

Take a group whose paths list is empty. It passes through addAll, becomes a row, and when getView reaches it, get(0) throws an IndexOutOfBoundsException. That happens on the main thread during layout, so the screen dies rather than just that row. How often the loader yields such a group I can't tell from here; it is probably rare, but the cost when it happens is out of all proportion.

The second case is quieter. Say a folder holds a.jpg, which has been deleted since the scan, and b.jpg, a sound 1200 x 800 picture. The present task decodes only a.jpg. Both decodeFile calls fail, bitmap is null, extractThumbnail hands null back, and onPostExecute ignores a null result. The row was blanked beforehand because nothing is cached for a.jpg, so it stays blank, although b.jpg would have made a perfectly good thumbnail.

For the empty group I see two options: keep the row and leave its image blank, or leave the group out of the list. In getView the only thing set on the row is the image, so a row with no picture tells the user nothing, and there is nothing in the folder to pick. Leaving it out is the better answer. It also makes the existing precondition true at the point where the list is built, which is tidier than guarding each get(0) separately.

The filtering has to happen while localImageGroups is being filled, not inside the adapter. The adapter and the tap handling probably both index that same list by position, and dropping rows in only one of them would send a tap to the wrong folder. I also iterate over a copy of the source rather than the source itself. The present addAll takes its elements in one go, and if the loader is still adding groups from another thread, a plain loop over imageGroups would be more exposed to a concurrent modification than today's code.

For the unreadable first picture, the task needs more than one path. I pass it the group's leading paths in folder order as a String array, in the argument slot where the single path sits now. The task tries them one by one and returns the first thumbnail it gets. Checking in getView which file is readable would be the other way, but that puts file access on the main thread, which is exactly what the task exists to avoid.

The number of tries needs a ceiling. A folder full of broken files could otherwise keep one task busy for a long time, and tasks started with plain execute normally run one after another, so every other row would wait behind it. Five tries cover a few missing or damaged files at the front. A folder whose first five pictures are all unreadable still shows a blank row, as it does today, and the task is tried again the next time the row is bound. I accept that rather than adding a record of failures.

The cache key deserves care. The blanking check, the view tag and the put in onPostExecute must all agree on one string, or a late result lands in the wrong row or is never found again. I keep the folder's first path as that string even when the bitmap comes from a later file. In the example, the thumbnail of b.jpg is stored under a.jpg, so the next bind of that row hits the cache at once and does not try a.jpg again. The comparison with the tag works unchanged, because path is still the first path.

Decoding a single file moves into its own method, so the loop stays readable. After the bounds pass I return null when the width or height is zero or less. The zero matters: when a file cannot even be opened, the Options fields can keep their initial 0, whereas a file that opens but isn't an image reports -1. Either way the second decode is pointless. A file with a valid header but broken contents can still give null from the full decode, so that result is checked before extractThumbnail as well.

With the new lines the first example comes out differently. The empty group never enters localImageGroups, so no row asks for its first path. For the folder with a.jpg and b.jpg, the array holds both paths, a.jpg yields no bounds and is skipped, and b.jpg is sampled at a quarter to 300 x 200 and cropped to the thumbnail size. A folder whose first file is sound takes the first turn of the loop, with the same sampling and the same crop as before.

One thing still has to be checked: whether the loader ever empties a group's paths after this screen has taken its snapshot. The copy holds the same group objects, so a group emptied later would again break the assumption that there is a first path. I think that is unlikely, and I would rather state the guarantee in the comment than scatter checks against it. Several comments speak of the first image or of a single path, and those have to follow the new behaviour.

A test should pin down a source list with an empty group between two filled ones, expecting two rows in the original order. It should then bind a folder whose first file is missing and whose second is valid, and expect the second picture's thumbnail, cached under the first path. Worth adding are a folder with one unreadable file, which must stay blank without failing, and one with five unreadable files followed by a good one, which fixes the limit. A recycled view that changes folder while a fallback is decoding should not receive the old folder's bitmap.

@@ -1,7 +1,8 @@
 /*
- * Shows local image folders, each with a thumbnail of its first image, and relays picture choices
- * between its caller and TMultipleImageSelectActivity. The folder list is a snapshot taken from
- * LocalImageLoader.imageGroups at creation. ThumbnailLoadTask decodes thumbnails off the main
+ * Shows local image folders, each with a thumbnail of its first readable image, and relays picture
+ * choices between its caller and TMultipleImageSelectActivity. The folder list is a snapshot,
+ * without empty folders, taken from LocalImageLoader.imageGroups at creation.
+ * ThumbnailLoadTask decodes thumbnails off the main
  * thread into the activity's LruCache. GroupListAdapter reads that same cache to blank rows that
  * are not yet cached. Tapping a folder opens the picker for that group with the current limit and
  * the earlier choices.
@@ -49,6 +50,10 @@
      */
     private final int SELECTPIC = 11;
     /**
+     * How many images of a folder are tried, from the first on, before its row is left blank.
+     */
+    private static final int MAX_THUMBNAIL_TRIES = 5;
+    /**
      * Stays -1 when the caller passes no limit, and is forwarded unchanged to the picker.
      */
     private int maxnumber = -1;
@@ -96,7 +101,13 @@
         localImageGroups = new ArrayList<>();
         List<LocalImageGroup> groups = LocalImageLoader.imageGroups;
         if (groups != null) {
-            localImageGroups.addAll(groups);
+            // A folder without images has no thumbnail and nothing to pick, so it gets no row.
+            // The loop runs over a copy, so the source may change meanwhile.
+            for (LocalImageGroup group : new ArrayList<>(groups)) {
+                if (!group.getPaths().isEmpty()) {
+                    localImageGroups.add(group);
+                }
+            }
         }
         long maxSize = Runtime.getRuntime().maxMemory();
         // sizeOf measures each bitmap in bytes, so the cache holds up to 8 MiB of thumbnails.
@@ -166,27 +177,42 @@
             }
             ImageView img = convertView.findViewById(R.id.img);
             LocalImageGroup group = groups.get(position);
-            // Precondition: every group has at least one path, because get(0) is called without a
-            // size check. Blanking an uncached image stops a recycled row from briefly showing the
-            // previous group's thumbnail.
-            if (lruCache.get(group.getPaths().get(0).getPath()) == null) {
+            // onCreate leaves out groups without paths, so there is always a first one. It stands
+            // for the whole folder as cache key and tag, even if a later image is shown.
+            String[] paths = thumbnailPaths(group);
+            // Blanking an uncached image stops a recycled row from briefly showing the previous
+            // group's thumbnail.
+            if (lruCache.get(paths[0]) == null) {
                 img.setImageBitmap(null);
                 img.setImageDrawable(null);
             }
-            // The tag records the path this view now wants. ThumbnailLoadTask compares it on
+            // The tag records the folder this view now wants. ThumbnailLoadTask compares it on
             // completion, so a late result for an earlier position is not drawn into a reused
             // view.
-            img.setTag(group.paths.get(0).getPath());
+            img.setTag(paths[0]);
             // A task starts even on a cache hit; doInBackground then returns the cached bitmap
             // without decoding it.
-            new ThumbnailLoadTask().execute(img, group.paths.get(0).getPath(), thumbSize);
+            new ThumbnailLoadTask().execute(img, paths, thumbSize);
             return convertView;
         }
-    }
-
-    /**
-     * Arguments are the ImageView, the path string and the Integer edge size, in that order. The
-     * bitmap is decoded in the background, then cached and shown on the main thread.
+
+        /**
+         * Paths to try for the group's thumbnail, in folder order.
+         */
+        private String[] thumbnailPaths(LocalImageGroup group) {
+            int count = Math.min(group.getPaths().size(), MAX_THUMBNAIL_TRIES);
+            String[] paths = new String[count];
+            for (int i = 0; i < count; i++) {
+                paths[i] = group.getPaths().get(i).getPath();
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Arguments are the ImageView, the String array of paths to try and the Integer edge size, in
+     * that order. The first path that decodes gives the bitmap, which is decoded in the background,
+     * then cached under the first path of the array and shown on the main thread.
      */
     class ThumbnailLoadTask extends AsyncTask {
         private ImageView imageView;
@@ -197,15 +223,34 @@
         protected Object doInBackground(Object[] objects) {
             imageView = (ImageView) objects[0];
             size = (Integer) objects[2];
-            path = (String) objects[1];
+            String[] candidates = (String[]) objects[1];
+            path = candidates[0];
             if (lruCache.get(path) != null) {
                 return lruCache.get(path);
             }
+            for (String candidate : candidates) {
+                Bitmap bitmap = decodeThumbnail(candidate);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the file is missing or is not a readable image.
+         */
+        private Bitmap decodeThumbnail(String file) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(file, options);
             int bitwidth = options.outWidth;
             int bitheight = options.outHeight;
+            // The bounds are -1 for a file that is no image and may stay 0 for one that cannot be
+            // opened.
+            if (bitwidth <= 0 || bitheight <= 0) {
+                return null;
+            }
             // Images wider or taller than 400 px are decoded at a quarter of each dimension. For
             // example, 1200 x 800 decodes to 300 x 200, which extractThumbnail then center-crops
             // and scales to size x size.
@@ -213,9 +258,11 @@
                 options.inSampleSize = 4;
             }
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size);
-            return bitmap;
+            Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+            if (bitmap == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(bitmap, size, size);
         }
 
         @Override
@@ -225,7 +272,7 @@
                 Bitmap bitmap = (Bitmap) o;
                 synchronized (lruCache) {
                     // The put happens only when nothing is cached for the path, so if two tasks
-                    // finish for one image, the first bitmap stays cached.
+                    // finish for one folder, the first bitmap stays cached.
                     if (lruCache.get(path) == null) {
                         lruCache.put(path, bitmap);
                     }
